The config, check item parameter and ignore log identifiers each come as a trio, one per source system (EAS, NC and ECC). Code that knows which source it is working with has to pick the right one of three constants itself, which means repeating the same three-way branch at every call site. Each copy of that branch can drift or miss a source.

I'd like these three trios to offer a lookup by source: pass "eas", "nc" or "ecc" in any case and get back the matching identifier. An unknown or missing source should fail loudly instead of handing back nothing.

Right now this class is pure data: public static final Strings and no methods. The header comment says so outright. Most dmw_ values come in per-source families, and for three of them the comments say plainly that they form an EAS, NC and ECC trio. Those are DMW_EAS_CONFIG, DMW_NC_CONFIG and DMW_ECC_CONFIG, the DMW_CHECKITEM_PARAM_* values, and the DMW_IGNORELOG_* values.

A caller that holds the source as a runtime value has no way to go from that value to the right identifier through this class. It has to write its own if/else or switch over the three constants. That is the gap: the class knows the families exist but offers nothing to choose within one.

I want one public static lookup per trio, each taking the source suffix without its underscore. All three delegate to a single private helper that takes the source plus the three candidate values. The helper compares against "eas", "nc" and "ecc" using equalsIgnoreCase, so "ECC" and "ecc" behave the same. If nothing matches, it throws IllegalArgumentException with the source in the message. Because equalsIgnoreCase returns false for a null argument, a null source falls through to the same exception, reported as "null", and never becomes a NullPointerException.

I weighed returning null for an unknown source and chose to throw. A null identifier would travel on and fail far from the cause, probably when some later call tries to load an entity by that name. Failing at the lookup names the bad input right away.

I also thought about an enum for the source. It would be tidier, but it adds a new type that every caller would have to adopt. The class's whole style is plain strings, and the suffix a caller passes is the same text that already appears in each value.

I'm keeping the lookup to these three trios and not every family that happens to have all three suffixes. These are the ones the file's own comments name as trios, and none of them has a twin declared under a second name. The EAS project, module and check item values, by contrast, each exist under two names. Pulling those families in would mean deciding which twin a lookup returns, which is a separate question. The helper is private and takes the three values as arguments, so adding more trios later is one small method each.

The existing constants keep their names and values and stay where they are. Nothing that uses them today changes. The new methods sit next to the trio they serve, so a reader finds the lookup beside its data. The header sentence saying the class holds no methods would become false, so I reword it to say the class holds no state, and add a sentence describing the lookups and the suffixes they accept. The comment about the check item parameter and ignore log trios stays true as written.

Some examples. Today there is no call at all for "nc". Afterwards, getConfig("nc") returns "dmw_nc_config", the same string as DMW_NC_CONFIG. getIgnoreLog("ECC") returns "dmw_ignorelog_ecc". getCheckItemParam("_eas") has a leading underscore, so it matches none of the three and throws "Unsupported migration source: _eas". getCheckItemParam("tpl") throws the same way, ending in "tpl", because the lookups cover only the suffixed variants and not the unsuffixed _TPL values.

A test should check:
- each of the three lookups for all three suffixes, and that the results equal the existing constants, not just literals;
- an upper-case or mixed-case source;
- that null, the empty string and an underscored suffix all throw IllegalArgumentException, and that no lookup ever returns null.

@@ -1,10 +1,11 @@
 /*
  * Collects the string identifiers that the migration code refers to by constant instead of by
- * literal, all held as public static final Strings with no methods or state. Most dmw_ values come
+ * literal, all held as public static final Strings with no state. Most dmw_ values come
  * in per-source families, where an _eas, _nc or _ecc suffix marks the variant of the same kind of
  * item. The isc_, bos_, wf_ and perm_ values sit outside that prefix. Several values are declared
  * twice under different names, so searching by the string value finds every use more reliably than
- * searching by one constant name.
+ * searching by one constant name. For the config, check item parameter and ignore log trios, static
+ * lookups return the member for a source given by its suffix without the underscore: eas, nc or ecc.
  */
 package kd.imsc.dmw.consts;
 
@@ -208,6 +209,15 @@
     public static final String DMW_ECC_CONFIG = "dmw_ecc_config";
 
     /**
+     * Config value for the given source: eas, nc or ecc, in any case.
+     *
+     * @throws IllegalArgumentException if the source is null or not one of the three
+     */
+    public static String getConfig(String source) {
+        return bySource(source, DMW_EAS_CONFIG, DMW_NC_CONFIG, DMW_ECC_CONFIG);
+    }
+
+    /**
      * The ECC block mirrors the EAS block above name for name, with _ecc in place of _eas.
      */
     public static final String DMW_MIGRATEOBJECT_ECC = "dmw_migrateobject_ecc";
@@ -252,6 +262,15 @@
 
     public static final String DMW_CHECKITEM_PARAM_ECC = "dmw_checkitem_param_ecc";
 
+    /**
+     * Check item parameter value for the given source: eas, nc or ecc, in any case.
+     *
+     * @throws IllegalArgumentException if the source is null or not one of the three
+     */
+    public static String getCheckItemParam(String source) {
+        return bySource(source, DMW_CHECKITEM_PARAM_EAS, DMW_CHECKITEM_PARAM_NC, DMW_CHECKITEM_PARAM_ECC);
+    }
+
     public static final String DMW_REVERT_CHECKPARAM = "dmw_revert_checkparam";
 
     public static final String DMW_BATCHUPDATE_PARAM = "dmw_batchupdate_param";
@@ -264,6 +283,28 @@
 
     public static final String DMW_IGNORELOG_ECC = "dmw_ignorelog_ecc";
 
+    /**
+     * Ignore log value for the given source: eas, nc or ecc, in any case.
+     *
+     * @throws IllegalArgumentException if the source is null or not one of the three
+     */
+    public static String getIgnoreLog(String source) {
+        return bySource(source, DMW_IGNORELOG_EAS, DMW_IGNORELOG_NC, DMW_IGNORELOG_ECC);
+    }
+
+    private static String bySource(String source, String eas, String nc, String ecc) {
+        if ("eas".equalsIgnoreCase(source)) {
+            return eas;
+        }
+        if ("nc".equalsIgnoreCase(source)) {
+            return nc;
+        }
+        if ("ecc".equalsIgnoreCase(source)) {
+            return ecc;
+        }
+        throw new IllegalArgumentException("Unsupported migration source: " + source);
+    }
+
     public static final String DMW_MIGRATEOBJECT_NC = "dmw_migrateobject_nc";
 
     public static final String DMW_BALANCECHECKGUIDE = "dmw_balancecheckguide";
